The promotion banner flipper adds one banner for every selected e-coupon and every ReachQty, TotalPrice and TotalQty promotion, with no upper bound. A shop with many coupons and promotions produces a long rotation and a crowded dot indicator, on both the shop home page and the sale page. Screens that only have room for a few banners need to cap how many are shown. The cap must keep the current display order, so the leading coupons and ReachQty promotions stay. Callers that set no cap must see exactly the banners they see today.

Both entry points work the same way. They clear the flipper and filter the source lists into three fields: eCouponList, reachQtyPromotions and quantityPromotions. They then add one TagBanner per entry, coupons first, then ReachQty, then TotalPrice/TotalQty. Nothing limits the total. The number of banners, and so the number of indicator dots, grows with whatever the shop has configured. The only control a caller has is the data it passes in.

I want an opt-in limit that a caller sets on the builder before calling either show method. It is an int field named maxTagCount with a public setter, setMaxTagCount. Zero or a negative value means no limit, and zero is the default. The known callers build a fresh builder and call showShopIntroduceTags or showSalePageTags straight away without setting anything, so they keep today's behaviour.

Three alternatives suggest themselves. The first is a counter checked before every bannerFlipper.addView call. That touches all six banner loops and duplicates the check six times. The second is asking the flipper how many children it already has, but nothing here calls such a method on DotIndicatorFlipper, so I would rather not depend on it. The cleaner point is right after the three select calls and before any banner is built. At that moment the three fields hold exactly what will be shown, in a known order. A single private limitTagCount method can trim them there, and both show methods call it at the same point. The loops do not change at all: they iterate over whatever the fields hold.

Trimming follows display order. The coupon list gets the first share of the budget, ReachQty gets what is left, and quantityPromotions gets the remainder. The entries that disappear are always the last ones the flipper would have shown. A small helper, trimToCount, takes a List<?> and a count and removes entries from the end until the size is at most count. It returns how much of the count is still free. A null list returns the count untouched, and the result can never go negative.

Mutating the fields is safe. The select methods copy their input into a new list before filtering, and CollectionUtils.select returns yet another new collection. The sale page may also keep the empty ArrayList created locally when ECoupons is null or empty. In no case does the trim reach into shopIntroAll or salePageData. Null handling stays as it is. When PromotionList or Promotions is null, both promotion fields stay null and the existing non-null checks still skip the promotion loops. The field comment says the lists hold the filtered results of the latest call; it now also says they are cut down to the limit when one is set.

Example on the shop home page: two coupons pass the coupon filter, and PromotionList has types ReachQty, TotalPrice and TotalQty. Today, and with no limit set, the flipper gets five banners: two coupons, one ReachQty, then the TotalPrice and TotalQty ones. With the limit set to 3, eCouponList keeps both coupons and reachQtyPromotions keeps its one entry, which uses up the budget. quantityPromotions is emptied, so three banners appear in the same order as before.

Second example on the sale page: ECoupons is null and Promotions holds four TotalQty promotions, with a limit of 2. eCouponList stays the empty local list and reachQtyPromotions is empty. quantityPromotions is cut to its first two entries, so two banners with the right arrow are shown instead of four.

A test should pin down several things. Without a call to setMaxTagCount, the banner count and order match the current output. A negative value behaves the same as zero. A limit larger than the total changes nothing. A limit smaller than the coupon count drops all promotions and keeps only the leading coupons. Null promotion lists with a limit set still produce no promotion banners and throw nothing. The setter stays in effect across repeated show calls on the same builder, since the limit is a field and not reset by either method.

@@ -28,12 +28,25 @@
 public final class ShopPromotionTagsBuilder {
     private ECouponTypeChecker eCouponTypeChecker;
     /**
-     * These three lists hold the filtered results of the latest show call; each is null when its
-     * source list was null.
+     * Upper limit on the number of banners one show call adds to the flipper; zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int maxTagCount = 0;
+    /**
+     * These three lists hold the filtered results of the latest show call, cut down to the banner
+     * limit when one is set; each is null when its source list was null.
      */
     private ArrayList<ECouponDetail>  eCouponList;
     private ArrayList<Promotion>      quantityPromotions;
     private ArrayList<Promotion>      reachQtyPromotions;
+
+    /**
+     * 限制橫幅數量; applies to later show calls on this builder. Zero or less shows every banner.
+     * @param maxTagCount
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+	this.maxTagCount = maxTagCount;
+    }
 
     /**
      * 賣場首頁 活動橫幅訊息
@@ -61,6 +74,9 @@
 	// 取出  PromotionsList[] - TotalPrice / TotalQty
 	quantityPromotions = new ArrayList<Promotion>();
 	quantityPromotions = selectQuantityPromotions(shopIntroAll.PromotionList);
+	
+	// Keep coupons first, then ReachQty, then TotalPrice/TotalQty when a limit cuts the lists.
+	limitTagCount();
 
 	// [ECoupon]
 	if( (eCouponList != null) && (eCouponList.size() > 0) ) {
@@ -148,6 +164,9 @@
 	quantityPromotions = new ArrayList<Promotion>();
 	quantityPromotions = selectQuantityPromotions(salePageData.Promotions);
 	
+	// Keep coupons first, then ReachQty, then TotalPrice/TotalQty when a limit cuts the lists.
+	limitTagCount();
+	
 	// [ECoupon]
 	if( (eCouponList != null) && (eCouponList.size() > 0) ) {
 	    for(int i = 0; i < eCouponList.size(); i++) {
@@ -248,4 +267,33 @@
 	}
     }
 
+    /**
+     * Cuts the three selected lists down so that together they hold at most maxTagCount entries,
+     * dropping from the end of the display order: TotalPrice/TotalQty first, then ReachQty, then
+     * coupons. Does nothing when no limit is set.
+     */
+    private void limitTagCount() {
+	if(maxTagCount <= 0) {
+	    return;
+	}
+	int remaining = maxTagCount;
+	remaining = trimToCount(eCouponList, remaining);
+	remaining = trimToCount(reachQtyPromotions, remaining);
+	trimToCount(quantityPromotions, remaining);
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds at most count entries and returns
+     * how many entries are still allowed after it. A null list uses none of the count.
+     */
+    private int trimToCount(List<?> list, int count) {
+	if(list == null) {
+	    return count;
+	}
+	while(list.size() > count) {
+	    list.remove(list.size() - 1);
+	}
+	return count - list.size();
+    }
+
 }
